The margin figures in the lot-tier breakdown of the contract property list always show exactly two decimal places. That suits most instruments, but some tier margins carry a third decimal, and after conversion to CNY small values lose meaningful digits. Screens that build this list cannot ask for a different precision. Callers should be able to choose how many decimals these tier margin values show before they build the list. Nonsensical requests should be kept within a sane range. The default must stay at two, so every existing screen keeps its current output.

Today every number in the tier breakdown passes through formatValue. It parses the string, multiplies it by multiplier when the CNY flag is set, and hands the result to NumberUtils.formatDigits with a literal 2. loadLotRanges calls formatValue for the first-tier values and for every row of the multi-tier margin columns, in both pricingMode branches. Those two hard-coded 2s therefore decide the precision of every formatted tier margin value the margin rows show when showMargin is on. No field or parameter lets a screen influence it.

The weakness is concrete. A tier margin of 0.125 comes out with two decimal places, so its third digit is gone. In the CNY case the value is scaled by the rate first, and the product of a small margin and the rate is just as likely to need more than two places. A calculator screen uses this list and probably cares about exact figures. It reads pricingMode back after building, which suggests it treats that mode specially. Such a screen has a reason to ask for more digits, while the ordinary property pages are fine with two.

I make the precision an instance setting. A new public int marginDigits is initialised to 2 in the constructor next to the other defaults. formatValue passes this.marginDigits to formatDigits instead of the literal. A setMarginDigits method and a matching getter let callers change and read the setting. The constructor only loads contract data and formats nothing. Formatting happens inside buildProperties through loadLotRanges, which runs again on every buildProperties call while showMargin is on. So a caller can construct the list, call the setter, and then build, and the new precision applies to all tier rows at once.

The code suggests two other routes. One is a third parameter on formatValue. That would force a change at every call site in loadLotRanges and still leave callers outside the class with no handle on it. The other is a constructor argument. The existing two-argument constructor is used by several screens, and adding a parallel constructor only to carry one optional number widens the public surface more than a setter does. A field keeps formatValue's public signature exactly as it is. Anything already calling formatValue(boolean, String) gets the same two-decimal result unless someone has changed the setting.

The setter validates its input. A negative count is meaningless and is clamped to 0. I also cap the value at a public constant MAX_MARGIN_DIGITS of 8, declared at the top of the class. That stops a caller from asking for an absurd number of places that would only show floating-point noise from the multiplication by the rate. Clamping rather than throwing matches the rest of the class, which avoids exceptions and quietly falls back to empty strings.

The scope stays narrow on purpose. The non-tier path in buildProperties, used when showMargin is off, shows the contract's margin strings as received and never calls formatValue. Reformatting those strings would change output for every existing screen, even at the default, so the setting deliberately covers only values that are already formatted today. The hedged margin row in the tier path reads from rangeRows. Whatever formatValue put there follows the new precision, and raw copies stay raw, as they do now.

With the default, a first-tier margin of "0.125" in non-CNY mode still goes through formatDigits with 2 and looks exactly as it does now. After setMarginDigits(3) the same value goes through formatDigits with 3 and should keep its final 5. In CNY mode with a multiplier of 7.2, that value becomes 0.9. It is shown with two places by default and with three after the setter, so probably "0.900". Calling setMarginDigits(-1) stores 0 and calling setMarginDigits(20) stores 8.

A test should pin down four things. A freshly constructed list reports getMarginDigits() == 2. formatValue(false, "0.125") gives the same string before and after construction-time defaults. Out-of-range arguments to the setter land on 0 and MAX_MARGIN_DIGITS. After the setter, formatValue uses the new count in both the CNY and the plain branch. Callers that never touch the setting need no change at all.

@@ -22,6 +22,9 @@
 import ui.presenter.BasePresenter;
 
 public class ContractPropertyList extends BasePresenter {
+    // Largest number of decimals accepted for tier margin values
+    public static final int MAX_MARGIN_DIGITS = 8;
+
     public int productType;
     public JSONArray tradingHours;
     public MediaQueue lotTiers;
@@ -36,6 +39,8 @@
     public boolean isCny;
     public String currency;
     public int pricingMode;
+    // Decimals used by formatValue for tier margin values
+    public int marginDigits;
 
     public ContractPropertyList(int symbolId, int productType) {
         this.placeholder = PairDecoder.decodePair("", "");
@@ -46,6 +51,7 @@
         this.isCny = false;
         this.currency = "";
         this.pricingMode = 0;
+        this.marginDigits = 2;
         this.symbolId = symbolId;
         this.productType = productType;
         this.contract = new ParamMap();
@@ -57,9 +63,27 @@
 
     public String formatValue(boolean isCny, String value) {
         if (isCny) {
-            return NumberUtils.formatDigits(NumberUtils.parseDouble(value) * this.multiplier, 2);
-        }
-        return NumberUtils.formatDigits(NumberUtils.parseDouble(value), 2);
+            return NumberUtils.formatDigits(NumberUtils.parseDouble(value) * this.multiplier, this.marginDigits);
+        }
+        return NumberUtils.formatDigits(NumberUtils.parseDouble(value), this.marginDigits);
+    }
+
+    /**
+     * Sets how many decimals the tier margin values show.
+     * Takes effect on the next call to buildProperties.
+     * Values below 0 become 0, values above MAX_MARGIN_DIGITS become MAX_MARGIN_DIGITS.
+     */
+    public void setMarginDigits(int digits) {
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_MARGIN_DIGITS) {
+            digits = MAX_MARGIN_DIGITS;
+        }
+        this.marginDigits = digits;
+    }
+
+    public int getMarginDigits() {
+        return this.marginDigits;
     }
 
     public MediaQueue buildProperties() {
